The bridge test claims that answers from the page find their callback by id, but it cannot show that. Only one Java call is ever pending when the page answers, so the test would still pass if the bridge handed each response to whichever callback happened to be waiting, or to the most recent one. The test should have two calls pending, each with its own callback id. The page should answer both with different data. The test should then check that each callback receives exactly the data addressed to its id, while batch order is still followed.

The first test registers a `greet` handler and queues a single `callHandler("toPage", "x", ...)` before the page has loaded. After `onPageFinished` it reads that call back through `lastMessageToPage` and checks its handler name and data. It then sends one batch from the page. The batch holds a call to `greet`, a response addressed to `call.getCallbackId()` with data `ok`, and a call to an unregistered handler. The assertion `[bob, answer ok]` on `seen` is meant to prove that the response reached its callback.

The weakness is that there is only ever one callback waiting. Several bridge implementations would satisfy `answer ok`: one that looks the callback up by `responseId`, one that pops the last registered callback, and one that calls every pending callback. The test name promises that answers find their callback, so the test should rule out the wrong ones. This is a gap in what the test checks, not in the bridge code, and the fix belongs here.

I want a second call pending at the moment the page answers. I make it after the first message has been read, once the page has finished loading. It should then go out without waiting. Calling the main looper's `idle()` before reading it keeps the check valid whether the bridge evaluates the script directly or posts it. Reading it through `lastMessageToPage` also confirms that a post-load call reaches the page, the other half of the waiting behaviour that the first `assertNull` only covers from one side. I check its handler name, its data `y`, and that its callback id differs from the first call's id. If the ids were equal, the routing check that follows would mean nothing, so that inequality needs `assertNotEquals` from JUnit's `Assert`, imported next to the other static asserts.

I considered queueing both calls before the load instead. That makes the outcome depend on whether the bridge flushes the queue as one script or several. `lastMessageToPage` only sees the last evaluated script and expects one message in it, so I would have to guess at the flushing format. Making the second call after the load avoids that guess and still leaves two callbacks pending when the batch arrives.

The batch then answers both ids with different data. The later call's answer, `second`, comes before the earlier call's answer, `ok`. That ordering matters. An implementation that gives each response to the oldest callback would then record `answer second` and `later ok`, or something similar, instead of the right pairs. Under the old batch, with one callback, the outcome is `[bob, answer ok]` no matter how routing works. Under the new batch, correct id routing gives `[bob, later second, answer ok]`. That also still shows that entries follow batch order and that the `nobody` call adds nothing.

The rest of the test keeps its checks. The greet response is still the last message sent to the page, because responses from the page produce nothing back. So `answer.getResponseId()` stays `js_cb_7` and the response data stays `hi bob`, with no handler name. The `nobody` entry still has no callback id, so it cannot produce a page message that would displace the greet answer. I update the comments above the batch and above the `seen` assertion so they describe two answers and id routing instead of one answer.

The second test, on JSON round trips and malformed arrays, is unaffected. The helper stays as it is, because both calls to `toPage` come back as single messages, the form it already parses. The first `toPage` callback is still found through `call.getCallbackId()`, read before the second call is made, so the second call cannot change that value.

What the test should pin down after this is narrow and concrete: two pending callbacks, two distinct ids, two responses in reverse order, and each callback receiving only the data addressed to its own id.

@@ -6,6 +6,7 @@
 package com.evsavel.giftcommon.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,25 @@
         assertEquals("toPage", call.getHandlerName());
         assertEquals("x", call.getData());
 
-        // One batch holds a call with a callback id, a response to toPage's callback id, and a
-        // call to an unregistered handler.
+        // Once the page has loaded, a second call goes out at once with its own callback id, so
+        // two callbacks are pending when the page answers.
+        web.callHandler("toPage", "y", result -> seen.add("later " + result));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewMessage later = lastMessageToPage(web);
+        assertEquals("toPage", later.getHandlerName());
+        assertEquals("y", later.getData());
+        assertNotEquals(call.getCallbackId(), later.getCallbackId());
+
+        // One batch holds a call with a callback id, answers with different data to both pending
+        // callback ids (the later call's answer first), and a call to an unregistered handler.
         web.send("[{\"handlerName\":\"greet\",\"data\":\"bob\",\"callbackId\":\"js_cb_7\"},"
+                + "{\"responseId\":\"" + later.getCallbackId() + "\",\"responseData\":\"second\"},"
                 + "{\"responseId\":\"" + call.getCallbackId() + "\",\"responseData\":\"ok\"},"
                 + "{\"handlerName\":\"nobody\",\"data\":\"lost\"}]");
         shadowOf(Looper.getMainLooper()).idle();
-        // The entries follow the batch order, and the unregistered handler adds nothing.
-        assertEquals("[bob, answer ok]", seen.toString());
+        // The entries follow the batch order, each answer reaches the callback its id names, and
+        // the unregistered handler adds nothing.
+        assertEquals("[bob, later second, answer ok]", seen.toString());
         WebViewMessage answer = lastMessageToPage(web);
         assertEquals("js_cb_7", answer.getResponseId());
         assertEquals("hi bob", answer.getResponseData());
